The reward dialog grows one cell taller for every reward, so a long reward list makes the panel taller than the screen. It is centred vertically, so the heading, the first rows and the buttons are pushed off the screen, and for kind 1 the reveal effects land where nobody can see them. The dialog should stay within the screen: the reward frame shows only as many rows as fit and lets the player scroll through the rest with the up and down keys. During a kind 1 reveal, each newly revealed row should come into view on its own. Short lists must look exactly as they do today.

Today `open` builds `rowHeight` from a fixed part and one cell per reward. The fixed part is `Dialog.topPadding`, the button height, one spare cell, the heading lines and `Engine.barHeight`; the reward part is `this.rewards.length * cellPitch`. `top` is then `centerY - rowHeight / 2 - 5`. Nothing compares that height against `ScreenInfo.height`. `render` sizes the frame from `rewards.length * cellPitch` and loops `i` from 0 up to `revealedCount`. Once the rewards outgrow the screen, `top` goes negative and the bottom of the panel drops below the screen, taking the title bar with it at the top and the buttons with it at the bottom.

Here is a concrete case. Take pitch 22 and twelve rewards, and suppose the screen height minus 20 minus the fixed part comes to 180. Today the reward part alone is 264 pixels, which is 84 more than the space left. With the change, `room` is 180 / 22 = 8, so eight rows are shown, the reward part is 176, and the panel fits. With three rewards, `room` is still 8 and `visibleRows` stays 3. The reward part remains 66, matching the example in the height comment, so short lists give the same `rowHeight` and `top` as today.

I keep two new pieces of state. `visibleRows` is how many rows the frame has room for. `firstVisible` is the index of the topmost drawn row. `visibleRows` is settled once in `open`, after the fixed part of `rowHeight` is known. It is `Math.min(rewards.length, Math.max(1, room))`, where `room` is `(ScreenInfo.height - 20 - rowHeight) / cellPitch`. The `Math.max(1, ...)` keeps at least one row on absurdly small screens. The outer `Math.min` keeps an empty reward array at zero rows instead of inventing one. When `rewards` is null, `visibleRows` is reset to 0, so a reopened dialog never carries over an old value. `firstVisible` is reset to 0 beside `revealTimer`, because the same object could be opened twice.

I considered shrinking `cellPitch` to squeeze everything in. That would crowd the icons and the rarity-coloured text, and it still fails for long enough lists. I also considered two columns, but the frame is only 140 wide and the names need that width. A scrolling window keeps the row layout untouched, and `render` already clips horizontally, so drawing fewer rows costs nothing.

In `render`, the frame height becomes `visibleRows * cellPitch`. The loop now runs from `firstVisible` to `Math.min(revealedCount, firstVisible + visibleRows)`, and `iy` still starts at `rewardsY`. The drawn window therefore always starts at the first row slot, whatever the scroll offset is. The existing `i >= rewards.length` guard stays, which makes the upper bound safe even if `revealedCount` overshoots. For kind 0, `revealedCount` equals `rewards.length`, so a list that fits draws rows 0 to length−1 as before.

The player needs to see that more rows exist. When `visibleRows < rewards.length`, I draw a thin thumb with `fillRoundRect` in the same colour as the title bar. It sits inside the right edge of the frame, 4 pixels from the top and bottom. Its height is proportional to `visibleRows / rewards.length`, with a minimum of 6, and its offset is proportional to `firstVisible / (rewards.length - visibleRows)`. The denominator is guarded with `Math.max(1, ...)`, although this branch only runs when it is already positive. When everything fits, nothing extra is drawn.

Scrolling is keyed off the up and down keys that `handleInput` already reads. When the list can move in the pressed direction, the key scrolls it. Once the list is at its edge, the key falls through to the old `selectedIndex` step. Kind 0 has a single button, so up and down there do nothing useful today and now scroll. For kind 1, holding down walks through the list and then lands on the next button. After that, the old clamp, the touch-screen step-back and the highlight loop run unchanged, because they only react to `selectedIndex` changing. Key 5 and key 13 are untouched.

The lower scroll limit is the last revealed row, not the last reward. Scrolling into rows that have not appeared yet would only show empty space. So `maxFirstVisible` is `max(0, min(revealedCount, rewards.length) - visibleRows)`, and that is what the down key compares against. For kind 0 this is simply `rewards.length - visibleRows`.

For kind 1 the reveal has to keep up with the window. On the `revealTimer % 10 == 2` frame, before the effect is spawned, I call `scrollTo(revealedCount)`. This moves the window the least amount needed for that row to fall inside it. Then the effect goes to `rewardsY + (revealedCount - firstVisible) * cellPitch`, the slot where the row will appear eight frames later. With eight visible rows, the first eight reveals never move the window. On the ninth (row 8), `firstVisible` becomes 1 at frame 2 of that cycle, and the effect spawns in the bottom slot at `rewardsY + 7 * cellPitch`. Under the present lines it would spawn at `rewardsY + 8 * cellPitch`, below a frame that has no room for it.

Between frames 2 and 10, the auto-scroll puts `firstVisible` one above `maxFirstVisible`. That is harmless. Up still scrolls normally, and down simply falls through to the buttons. If the player had scrolled up, the next reveal pulls the window back down. I think that is right, because the new reward is what the dialog is announcing. Effects keep their spawn position, so an effect spawned just before the player scrolls stays in its original slot. That is a cosmetic glitch lasting only a few frames, and I accept it.

`rewardsY` is still written only by `render`. It still means the y of the first drawn slot, and the field comment about needing a prior render stays true. Two comments do change. The `revealedCount` doc claimed it was the number of rows drawn, which is no longer so once a window limits the drawing. The height comment in `open` now speaks of visible rows, and its pitch-22 example stays valid for lists that fit. The comment above `handleInput` gains the scrolling rule.

Existing callers are unaffected. The connection handler still constructs the dialog and calls `open(kind, title, heading, rewards)` with the same signature. The tests' `rewardsShown` helper probably reads `revealedCount`, which keeps its meaning as the number revealed so far. The two new helpers are private, and no public name changes.

Tests should pin down several things. A three-reward kind 0 dialog keeps today's `rowHeight`. A reward array long enough to exceed the screen gives a `rowHeight` no larger than the screen and `visibleRows` of at least one. Pressing down on a kind 0 dialog advances `firstVisible` up to `rewards.length - visibleRows` and no further. A kind 1 reveal past the window raises `firstVisible` exactly at frame 2 of the overflowing row's cycle. An empty reward array leaves `visibleRows` at zero.

@@ -12,9 +12,19 @@
     private Projectile rewards[];
     private String heading;
     /**
-     * Number of reward rows drawn: rewards.length for kind 0, counting up from 0 for kind 1.
+     * Number of reward rows revealed: rewards.length for kind 0, counting up from 0 for kind 1.
+     * Only the revealed rows inside the scroll window are drawn.
      */
     private int revealedCount = 0;
+    /**
+     * Index of the first reward row drawn; rows before it are scrolled out of the frame.
+     */
+    private int firstVisible = 0;
+    /**
+     * Number of reward rows the frame has room for: rewards.length when they all fit on the
+     * screen, otherwise as many as fit, at least one.
+     */
+    private int visibleRows = 0;
     private int revealTimer;
     /**
      * Y of the first reward row; render writes it and update reads it to place reveal effects, so
@@ -42,6 +52,7 @@
         rewardEffects.clear();
         font = game.com.silvershield.onepiece.Fonts.normal;
         revealTimer = 0;
+        firstVisible = 0;
         reset();
         items = new game.com.silvershield.onepiece.ObjectList();
         if(kind == 0)
@@ -69,12 +80,19 @@
             lineCount = labels.length;
         }
         // Height sums the padding, the button, one spare cell, the heading lines, a bar and one
-        // cell per reward: with pitch 22, two lines and three rewards, the variable part is 22
-        // plus two lineHeights plus 66.
+        // cell per visible reward: with pitch 22, two lines and three rewards that fit, the
+        // variable part is 22 plus two lineHeights plus 66.
         rowHeight = Dialog.topPadding + MenuItem.buttonHeight + cellPitch + Engine.lineHeight * lineCount;
         rowHeight += Engine.barHeight;
+        visibleRows = 0;
         if(this.rewards != null)
-            rowHeight += this.rewards.length * cellPitch;
+        {
+            // Rows beyond what the screen can hold are scrolled instead of stretching the panel
+            // past the screen edges; 20 pixels stay free as a margin.
+            int room = (game.com.silvershield.onepiece.ScreenInfo.height - 20 - rowHeight) / cellPitch;
+            visibleRows = Math.min(this.rewards.length, Math.max(1, room));
+            rowHeight += visibleRows * cellPitch;
+        }
         maxWidth = width;
         // render sizes the panel and its clip from currentWidth rather than width, so at 5 only a
         // sliver shows.
@@ -111,11 +129,13 @@
         if(rewards != null)
         {
             font.drawString(g, heading, left + 15, baseY, 0);
-            Component.drawFrame(g, left + 10, baseY + cellPitch / 2 + 5, width - 20, rewards.length * cellPitch, (byte)0, 4);
+            Component.drawFrame(g, left + 10, baseY + cellPitch / 2 + 5, width - 20, visibleRows * cellPitch, (byte)0, 4);
             int iy = baseY + cellPitch;
-            // Reward rows start one cell below the heading.
+            // Reward rows start one cell below the heading; the first drawn slot holds row
+            // firstVisible.
             rewardsY = iy;
-            for(int i = 0; i < revealedCount; i++)
+            int lastRow = Math.min(revealedCount, firstVisible + visibleRows);
+            for(int i = firstVisible; i < lastRow; i++)
             {
                 if(i >= rewards.length)
                     continue;
@@ -158,6 +178,18 @@
                 iy += cellPitch;
             }
 
+            // A thumb inside the right edge of the frame shows the scroll position when not every
+            // row fits.
+            if(visibleRows < rewards.length)
+            {
+                int trackY = baseY + cellPitch / 2 + 9;
+                int trackHeight = visibleRows * cellPitch - 8;
+                int thumbHeight = Math.max(6, (trackHeight * visibleRows) / rewards.length);
+                int thumbY = trackY + ((trackHeight - thumbHeight) * firstVisible) / Math.max(1, rewards.length - visibleRows);
+                g.setColor(-805042);
+                g.fillRoundRect(left + width - 16, thumbY, 3, thumbHeight, 2, 2);
+            }
+
         }
         for(int i = 0; i < rewardEffects.size(); i++)
         {
@@ -208,7 +240,12 @@
             // and that row appears on frame 10; the next row follows on frames 12 and 20, and so
             // on.
             if(revealTimer % 10 == 2)
-                rewardEffects.add(World.spawnEffect((short)53, 0, left + 30, rewardsY + revealedCount * cellPitch, (byte)0, null));
+            {
+                // Bring the row about to appear into the window, then place its effect in the
+                // slot it will occupy.
+                scrollTo(revealedCount);
+                rewardEffects.add(World.spawnEffect((short)53, 0, left + 30, rewardsY + (revealedCount - firstVisible) * cellPitch, (byte)0, null));
+            }
             if(revealTimer % 10 == 0)
                 revealedCount++;
         }
@@ -216,17 +253,24 @@
 
     public final void handleInput()
     {
-        // Up and down keys move between buttons, and the index is clamped to the list.
+        // Up and down keys scroll the reward list while it can move that way, and otherwise move
+        // between buttons; the index is clamped to the list.
         int oldItem = selectedIndex;
         int size = items.size();
         if(Engine.isKeyDown(0))
         {
-            selectedIndex--;
+            if(firstVisible > 0)
+                firstVisible--;
+            else
+                selectedIndex--;
             Engine.releaseKey(0);
         } else
         if(Engine.isKeyDown(2))
         {
-            selectedIndex++;
+            if(firstVisible < maxFirstVisible())
+                firstVisible++;
+            else
+                selectedIndex++;
             Engine.releaseKey(2);
         }
         selectedIndex = Component.clamp(selectedIndex, size - 1, false);
@@ -265,6 +309,30 @@
         }
     }
 
+    /**
+     * Largest firstVisible that key scrolling may reach: the last revealed row sits at the bottom
+     * of the frame.
+     */
+    private int maxFirstVisible()
+    {
+        if(rewards == null)
+            return 0;
+        int shown = Math.min(revealedCount, rewards.length);
+        return Math.max(0, shown - visibleRows);
+    }
+
+    /**
+     * Moves the window the least needed for row to fall inside it.
+     */
+    private void scrollTo(int row)
+    {
+        if(row < firstVisible)
+            firstVisible = row;
+        else
+        if(row >= firstVisible + visibleRows)
+            firstVisible = row - visibleRows + 1;
+    }
+
     public final void handlePointer()
     {
         super.handlePointer();
